DataCollectionConfig can crash or misread the data collection flag when that flag is stored in an unexpected form.

On devices older than API 24 the device-protected context is unavailable, and construction fails before any preference is read. If a non-boolean value was saved under the preference key, construction throws instead of falling back to the manifest. A manifest entry supplied as text, such as "true", is read as disabled.

The flag should resolve sensibly in each of these cases. Well-formed input must behave exactly as it does today.

The constructor resolves the flag in two steps. It first gets a device-protected storage context from ContextCompat.createDeviceProtectedStorageContext and opens a per-app SharedPreferences file. If the key "firebase_data_collection_default_enabled" is present, it calls getBoolean. Otherwise it asks readAutoDataCollectionEnabled, which looks the same key up in the manifest meta-data Bundle via getBoolean and defaults to true. Each step assumes its input has exactly the expected shape, and each has a way to break.

The first weak spot is the context. The compat helper returns null when device-protected storage does not exist, which is the case below API 24. The very next statement calls getSharedPreferences on appContext, so on those devices the constructor throws a NullPointerException. Before API 24 there is only one storage area, so the caller's own context is the right substitute. Falling back to it keeps the same file name and the same key, and no stored format changes.

The second weak spot is the stored preference. contains() only says that something is stored under the key, not that it is a boolean. SharedPreferences.getBoolean throws ClassCastException when the stored value has another type, for example a string written by some other code path. Today that exception escapes the constructor and takes the whole Firebase app setup down with it. A value of the wrong type carries no usable answer, so I treat it like an absent key and let the manifest decide. Because enabled is a final field, I cannot wrap the assignment itself in try/catch. Instead I move the read into a small private helper that returns the boolean and catches the cast failure there. The constructor keeps a single assignment per branch.

The third weak spot is the manifest. Bundle.getBoolean does not throw on a type mismatch. It logs a warning and returns false. A meta-data entry that arrives as a String, such as a value routed through a string resource or quoted text, therefore silently disables collection even when the text says "true". I read the raw object with metaData.get. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including text that is neither word, falls through to the existing default of true, the same as a missing entry.

I considered the alternative of calling getString and parsing with Boolean.parseBoolean. I rejected it because parseBoolean maps every unknown string to false, which repeats the same silent disable for typos. getString would also return null for a real Boolean, forcing a second lookup anyway. An explicit instanceof check keeps the well-formed case untouched and makes the fallback deliberate.

Some examples. A manifest entry holding the String "true" gives false today and true afterwards. The String "FALSE " gives false both before and after. A preference holding the String "false" throws ClassCastException today. Afterwards it yields the manifest value, or true when the manifest is silent. A stored boolean false, as the existing tests rely on for "[DEFAULT]" and "other", still yields false, and an empty preference file with no manifest entry still yields true. So every current caller gets the same result. A further intended difference is that a non-boolean, non-string meta-data value now defaults to true instead of false. The comments describing precedence and the "Defaults to true" javadoc need to say "usable" value to stay accurate.

Tests should pin down each case. A non-boolean value stored in the per-app preferences must not throw and must defer to the manifest. A String "true" and a String "false" in the meta-data must map to true and false. A meta-data value of an unrelated type must give true. The null-context fallback probably needs a run under an SDK level below 24 to be exercised at all. The existing assertions stay as they are.

@@ -20,22 +20,37 @@
      */
     public DataCollectionConfig(Context context, String firebaseAppName) {
         Context appContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        // Device-protected storage does not exist before API 24 and the call above returns null
+        // there; the regular storage of the given context is then the only place to look.
+        if (appContext == null) {
+            appContext = context;
+        }
         // The file name includes firebaseAppName, so each Firebase app instance keeps its own
         // flag.
         SharedPreferences preferences =
                 appContext.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
-        // A stored preference takes precedence; the manifest is read only when no key has been
-        // saved.
+        // A stored boolean preference takes precedence; the manifest is read when no key has been
+        // saved or the saved value is not a boolean.
         if (preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = readStoredDataCollectionEnabled(preferences, appContext);
         } else {
             enabled = readAutoDataCollectionEnabled(appContext);
         }
     }
 
+    private boolean readStoredDataCollectionEnabled(SharedPreferences preferences, Context appContext) {
+        try {
+            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        } catch (ClassCastException e) {
+            // A value of another type was saved under the key; treat it as if nothing had been
+            // saved instead of failing construction.
+            return readAutoDataCollectionEnabled(appContext);
+        }
+    }
+
     /**
-     * Attempts to read data collection flag from the ApplicationInfo in AndroidManifest. Defaults to
-     * true if no entry is found.
+     * Attempts to read data collection flag from the ApplicationInfo in AndroidManifest. Accepts a
+     * boolean or the text "true"/"false". Defaults to true if no usable entry is found.
      *
      * @param appContext The Application {@link android.content.Context}.
      * @return the value from the manifest meta-data, or default of true.
@@ -51,13 +66,26 @@
                         && applicationInfo.metaData != null
                         && applicationInfo.metaData.containsKey(
                         "firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return false;
+                        }
+                    }
+                    // Any other value is unusable and falls through to the default.
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // Ignore
         }
-        // default to true if no entry found
+        // default to true if no usable entry found
         return true;
     }
 }
